Meta SDK initialization has no notion of an attempt that is already running. When two ad loaders or the bid token provider ask for init at about the same time, each call starts its own SDK init. Nothing bounds how long the queued listeners wait, so if the SDK never reports back they wait forever. Only one init attempt should run at a time, with later callers simply queued. An attempt that produces no result within a fixed time should fail its waiting listeners so a later call can retry. Late results from an abandoned attempt must not disturb a newer one.

Today `initialize` queues the listener, returns early with the finished callback if `hasInitialized` or `AudienceNetworkAds.isInitialized(context)` is true, fails the queue on a null context, and otherwise calls `initializeMobileAds`. That method builds init settings and calls `initialize()` on the SDK unconditionally. No state records that an attempt has started. Both loaders call `MetaHelper.initialize(getContext(), new InitListener() {...})` on their own, so two loads arriving before the first result each start a separate SDK init.

Suppose listener A and then listener B call in before any result. Under the present lines there are two `initializeMobileAds` calls and two SDK callbacks. If the first callback succeeds, `notifyInitFinished` snapshots A and B, removes them and calls both, and the second callback finds an empty queue. If the first callback fails, A and B both get `onInitFailed`. A second, later success then sets `hasInitialized` with nobody waiting. The duplicate init is wasted work at best, and the two callbacks can report different outcomes for what callers see as one init.

The other gap is liveness. A listener only leaves `sInitListeners` through one of the two notify methods, and those run only from the SDK callback or the early paths in `initialize`. If the SDK never calls `onInitialized`, every queued listener hangs. Once I add an "attempt running" guard this becomes worse, because later calls would join the queue and never start their own attempt. So the guard and a timeout belong together.

I use a small lock-guarded state: `sInitializing`, true while an attempt is live, and `sInitAttempt`, an increasing attempt number. In `initialize`, after the existing already-initialized and null-context checks, the code takes `sInitLock`. If an attempt is running, it logs that the listener is queued and returns. The listener is already in `sInitListeners`, so the running attempt's outcome reaches it. Otherwise it marks the attempt as running, takes the next attempt number, posts a timeout on a main-looper `Handler`, and passes the number to `initializeMobileAds`. I considered reusing `hasInitialized` or making it tri-state. That would blur "succeeded" with "in flight", and the field's comment promises it becomes true only on success, so a separate flag is clearer.

A new `finishAttempt(attempt)` settles an attempt. Under the lock, it returns false unless the attempt is still running and is the current one. Otherwise it clears `sInitializing`, removes pending handler callbacks and returns true. Removing all callbacks is safe because the handler is private to this class and only one attempt, and so one timeout, is live at a time. Posting the timeout and removing it both happen under the same lock, so a finishing attempt cannot remove the timeout of an attempt that starts right after it.

In the SDK callback, success still sets `hasInitialized` first, then calls `finishAttempt` regardless of its result, then `notifyInitFinished`. A late success from an abandoned attempt is still good news, and any waiting listeners should hear it. A failure notifies only when `finishAttempt` returns true. A stale failure, from an attempt that already timed out while a newer one runs, is only logged. Otherwise it would fail listeners that belong to the newer attempt. The timeout runnable calls `finishAttempt` and notifies failure with "initialize Meta ad timeout". It skips the notification if `hasInitialized` became true in the meantime.

Take the A and B example again under the new lines. A starts attempt 1 and posts its timeout. B sees `sInitializing` true and only queues. The SDK callback on success sets `hasInitialized`, settles attempt 1 and cancels its timeout, and A and B each get `onInitFinished` once. If instead the SDK stays silent past `INIT_TIMEOUT_MS`, the timeout settles attempt 1 and both get `onInitFailed("initialize Meta ad timeout")`. A later call C then starts attempt 2. If attempt 1's failure arrives during attempt 2, `finishAttempt(1)` returns false and C is left alone. If attempt 1's success arrives instead, C is notified finished early, which matches what actually happened.

Some orderings need checking. A listener is added before the lock is taken. So if an attempt completes between the add and the lock, the completing notify either includes the listener, or the listener lands in the queue after the snapshot and the now-idle state starts a fresh attempt for it. Neither path strands it. A context-less call while an attempt is running still fails the whole queue through the existing null-context branch. I leave that as it is because the task does not ask to change it. The early return for `hasInitialized` is untouched, so behaviour after a success stays the same. Callers keep the same method signatures. The only differences they can notice are the timeout failure message and that concurrent calls share one attempt.

Comments need mending. The file header says a null context fails the queue and otherwise init settings are built whose callback empties the queue. That now has to mention the single attempt and the timeout. The `hasInitialized` comment should say it also stays false after a timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things: two back-to-back calls lead to exactly one `buildInitSettings`; both listeners get one callback from a single result; a missing result fails the queue after the timeout and allows a new attempt; and a stale failure arriving during a newer attempt does not call that attempt's listeners.

@@ -1,12 +1,15 @@
 /*
  * Initializes Meta Audience Network and reports success or failure to listeners held in a static
  * queue. initialize queues the listener and empties the queue as finished if init already
- * succeeded. It fails the queue when the context is null, and otherwise builds init settings whose
- * callback empties the queue.
+ * succeeded. It fails the queue when the context is null. Otherwise it starts a single init
+ * attempt, or leaves the listener queued when an attempt is already running; the attempt's
+ * callback, or a timeout if no result arrives, empties the queue.
  */
 package com.hs.mediation.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.hs.ads.SLog;
@@ -18,12 +21,23 @@
 
 public class MetaHelper {
     private static final String TAG = "MetaHelper";
+    /**
+     * How long an init attempt may run without a result before the queued listeners are failed
+     * and a later initialize call may start a new attempt.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sInitLock = new Object();
     /**
-     * Becomes true only on a successful init result; after a failure it stays false, so the next
-     * initialize call tries again.
+     * Becomes true only on a successful init result; after a failure or timeout it stays false,
+     * so the next initialize call tries again.
      */
     private static volatile boolean hasInitialized = false;
+    /** True while an init attempt has started and has neither reported nor timed out. */
+    private static boolean sInitializing = false;
+    /** Incremented per attempt so results and timeouts of an outdated attempt are ignored. */
+    private static int sInitAttempt = 0;
 
     public static void initialize(Context context) {
         MetaHelper.initialize(context, null);
@@ -44,10 +58,28 @@
             notifyInitFailed("initialize Meta ad return: context is null");
             return;
         }
-        initializeMobileAds(context);
+        final int attempt;
+        synchronized (sInitLock) {
+            if (sInitializing) {
+                SLog.v(TAG, "initialize already in progress, listener queued");
+                return;
+            }
+            sInitializing = true;
+            attempt = ++sInitAttempt;
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishAttempt(attempt) && !hasInitialized) {
+                        SLog.v(TAG, "initialize timeout after " + INIT_TIMEOUT_MS + "ms");
+                        notifyInitFailed("initialize Meta ad timeout");
+                    }
+                }
+            }, INIT_TIMEOUT_MS);
+        }
+        initializeMobileAds(context, attempt);
     }
 
-    private static void initializeMobileAds(final Context context) {
+    private static void initializeMobileAds(final Context context, final int attempt) {
         SLog.v(TAG, "initialize ...");
         // Captured before init starts so the success log can report the elapsed milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -58,14 +90,32 @@
                         if (initResult.isSuccess()) {
                             SLog.i(TAG, "initialize success ，duration: " + (System.currentTimeMillis() - startTime));
                             hasInitialized = true;
+                            finishAttempt(attempt);
                             notifyInitFinished();
-                        } else {
+                        } else if (finishAttempt(attempt)) {
                             SLog.v(TAG, "initialize fail:" + initResult.getMessage());
                             notifyInitFailed(initResult.getMessage());
+                        } else {
+                            SLog.v(TAG, "ignore outdated initialize fail:" + initResult.getMessage());
                         }
                     }
                 })
                 .initialize();
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one and cancels its timeout. Returns
+     * false for an attempt that already ended, so its late result or timeout is not reported.
+     */
+    private static boolean finishAttempt(int attempt) {
+        synchronized (sInitLock) {
+            if (!sInitializing || attempt != sInitAttempt) {
+                return false;
+            }
+            sInitializing = false;
+            sMainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     private static void notifyInitFinished() {
